The class that replays three composable calls is hard to change safely. Each constructor assigns all nine fields by hand in its own order, and two of them deliberately swap which value lands in second and third. The kinds are bare numbers 0, 1 and 2. render is one switch of long casting calls that repeats the same flag handling three times. Please restructure it so the field layout is set in one place, the kinds are named, and each replayed call has its own clearly separated path. Field values and replayed calls must stay exactly as they are today.

Today the class serves as a small tagged union. Each of the three public constructors calls super(2), sets kind to a literal 0, 1 or 2, and then assigns first, modifier, second, third, fourth, fifth, changedFlags and changedFlags2 itself. The order of those assignments differs per constructor. The animated-content constructor writes third before second. The incident-status constructor assigns name to third before startTime to second. Nothing makes sure a constructor sets every final field exactly once in the intended slot. The compiler does catch a field left unassigned. It does not catch two values swapped into the wrong Object slot, because both slots have the same type.

The header comment already states the hazard: the field a value lands in depends on the constructor, so a constructor and its render branch must change together. The trouble is that this pairing is spread over scattered lines. The slot layout of one kind sits in about eight assignment statements in a constructor. The matching casts sit in one very long line inside a switch. Someone checking that contentKey comes back out of second as a Function1 has to read both by eye.

I want one private constructor that takes kind and the six payload values in field order (first, modifier, second, third, fourth, fifth), followed by the two flag ints. It does the nine assignments once, and each public constructor becomes a single this(...) call. The slot a value lands in is then given by its position in one argument list. The animated-content constructor passes transition, modifier, contentKey, transitionSpec, alignment, content. The incident-status constructor passes status, modifier, startTime, name, updateTime, endTime. The card-list constructor passes listState, modifier, set, onClick, onSelect, onToggle. I keep the explanatory comments about the second/third swap on the two constructors that swap. I point them at the new per-call render methods, because the swap is still deliberate and still has to match the casts.

I considered a different fix: reorder the fields so each constructor stores values in the callee's parameter order, which would remove the swap. I am not doing that. The fields are public and final, so other code may read second or third directly and expect today's contents. Moving contentKey out of second would silently change what such a reader gets. The private constructor keeps every field's value identical and only centralises the assignment.

The kind numbers get names as private static final int constants: KIND_ANIMATED_CONTENT for 0, KIND_CARD_LIST for 1 and KIND_INCIDENT_STATUS for 2. They are compile-time constants, so they can serve as case labels. I keep them private because nothing outside needs to construct a kind directly, and the public kind field still holds the same numbers. The doc comment on kind changes to use the names but keeps the documented rule that any value other than the first two is treated like the incident status. The switch still falls through to the incident-status call after the two cases.

render becomes a short dispatcher. Case KIND_ANIMATED_CONTENT calls renderAnimatedContent(composer) and returns. Case KIND_CARD_LIST calls renderCardList(composer) and returns. After the switch, renderIncidentStatus(composer) runs. Each of these private methods holds exactly one of the three existing calls, with the same casts in the same argument order. The flag computation, updateChangedFlags(this.changedFlags | 1), moves into one private forwardedFlags method. It carries the comment that used to sit inside case 0, which described every branch. changedFlags2 is still passed through unchanged in each call. The unused changed parameter of render stays as it is, since invoke passes it and the signature is part of how the class is driven.

I also considered putting the three calls behind an inner interface or three subclasses. That would change the class from one final type with a kind field into a hierarchy, and it would alter the public shape callers may rely on. Private methods on the same class give the same readability and change nothing observable.

The private constructor's parameter list is (int, Object, Modifier, Object, Object, Object, Object, int, int). Other code creates this class with a leading int and a boolean. A boxed boolean could in principle match Object, but an inaccessible constructor is not a candidate for overload resolution from another class. Adding it cannot change which constructor such a call selects or whether it compiles. The three public constructors keep their exact signatures.

The header comment has to change. It says each constructor stores its arguments in the fields and sets kind, which will no longer be literally true. It will say that public constructors hand their arguments to the private constructor, that render dispatches to one method per call, and that a constructor and its render method must be changed together.

Here is a concrete case. A card list built with a CardListState s, a modifier m, a Set v, callbacks a, b, c, changedFlags 6 and changedFlags2 0 currently ends up with kind 1, first s, second v, third a, fourth b, fifth c. invoke(composer, 0) reaches case 1 and calls CardList(s, m, v, a, b, c, composer, updateChangedFlags(7), 0). Under the new lines, the private constructor receives (1, s, m, v, a, b, c, 6, 0) and stores the same values. render matches KIND_CARD_LIST, and renderCardList makes the identical call with forwardedFlags() evaluating updateChangedFlags(6 | 1), that is updateChangedFlags(7), and changedFlags2 0.

A second case covers the incident status built with name "x" and start time t. Today third is "x" and second is t. The final call passes (String) third then (ZonedDateTime) second, that is "x" then t. After the change, the private constructor receives t as second and "x" as third, so the fields and the call are unchanged.

A test should build each of the three kinds and check that kind, first through fifth, modifier and both flag fields hold exactly the values listed above. The animated-content case should confirm that second is contentKey and third is transitionSpec. Replaying through invoke with a recording composer should show each callee receiving its arguments in parameter order, with the first flag argument computed from changedFlags | 1 and changedFlags2 untouched.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the composer can replay that call
- * later as a two-argument function. Each constructor stores its arguments in the shared Object
- * fields and sets kind. render reads kind, casts the fields back to the types that constructor
- * stored, and forwards them with the composer. The field a value lands in depends on the
- * constructor, so a constructor and its render branch must be changed together.
+ * later as a two-argument function. Each public constructor hands its arguments to the private
+ * constructor, which stores them in the shared Object fields and sets kind in one place. render
+ * dispatches on kind to one method per call, which casts the fields back to the types that
+ * constructor stored and forwards them with the composer. The field a value lands in depends on
+ * the constructor, so a constructor and its render method must be changed together.
  */
 package app.ui;
 
@@ -32,9 +33,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
+    private static final int KIND_ANIMATED_CONTENT = 0;
+    private static final int KIND_CARD_LIST = 1;
+    private static final int KIND_INCIDENT_STATUS = 2;
+
     /**
-     * 0 selects the animated-content call, 1 the card list and 2 the incident status; render
-     * treats every value other than 0 and 1 like 2.
+     * KIND_ANIMATED_CONTENT (0) selects the animated-content call, KIND_CARD_LIST (1) the card
+     * list and KIND_INCIDENT_STATUS (2) the incident status; render treats every value other
+     * than 0 and 1 like 2.
      */
     public final int kind;
     public final Object first;
@@ -46,64 +52,70 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ComposableLambdaImpl(Transition transition, Modifier modifier, Function1 transitionSpec, Alignment alignment, Function1 contentKey, Function4 content, int changedFlags, int changedFlags2) {
+    /**
+     * Stores every field in one place. The payload arguments follow field order: first,
+     * modifier, second, third, fourth, fifth.
+     */
+    private ComposableLambdaImpl(int kind, Object first, Modifier modifier, Object second, Object third, Object fourth, Object fifth, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 0;
-        this.first = transition;
+        this.kind = kind;
+        this.first = first;
         this.modifier = modifier;
-        this.third = transitionSpec;
-        this.fourth = alignment;
-        // contentKey goes into second and transitionSpec into third. render passes them back in
-        // the callee's order, so swapping these fields breaks the casts.
-        this.second = contentKey;
-        this.fifth = content;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
+    public ComposableLambdaImpl(Transition transition, Modifier modifier, Function1 transitionSpec, Alignment alignment, Function1 contentKey, Function4 content, int changedFlags, int changedFlags2) {
+        // contentKey goes into second and transitionSpec into third. renderAnimatedContent passes
+        // them back in the callee's order, so swapping these fields breaks the casts.
+        this(KIND_ANIMATED_CONTENT, transition, modifier, contentKey, transitionSpec, alignment, content, changedFlags, changedFlags2);
+    }
+
     public ComposableLambdaImpl(IncidentStatus status, String name, ZonedDateTime startTime, ZonedDateTime updateTime, Modifier modifier, ZonedDateTime endTime, int changedFlags, int changedFlags2) {
-        super(2);
-        this.kind = 2;
-        this.first = status;
         // name is kept in third and startTime in second, matching the String and ZonedDateTime
-        // casts in render's last call.
-        this.third = name;
-        this.second = startTime;
-        this.fourth = updateTime;
-        this.modifier = modifier;
-        this.fifth = endTime;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        // casts in renderIncidentStatus.
+        this(KIND_INCIDENT_STATUS, status, modifier, startTime, name, updateTime, endTime, changedFlags, changedFlags2);
     }
 
     public ComposableLambdaImpl(CardListState listState, Modifier modifier, Set set, Function1 onClick, Function3 onSelect, Function3 onToggle, int changedFlags, int changedFlags2) {
-        super(2);
-        this.kind = 1;
-        this.first = listState;
-        this.modifier = modifier;
-        this.second = set;
-        this.third = onClick;
-        this.fourth = onSelect;
-        this.fifth = onToggle;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_CARD_LIST, listState, modifier, set, onClick, onSelect, onToggle, changedFlags, changedFlags2);
     }
 
     public final void render(Composer composer, int changed) {
         switch(this.kind) {
-            case 0: {
-                // Every branch sets the low bit on the stored flags before calling
-                // updateChangedFlags, while changedFlags2 is passed through unchanged.
-                AnimatedContentKt.AnimatedContent(((Transition)this.first), this.modifier, ((Function1)this.third), ((Alignment)this.fourth), ((Function1)this.second), ((Function4)this.fifth), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+            case KIND_ANIMATED_CONTENT: {
+                this.renderAnimatedContent(composer);
                 return;
             }
-            case 1: {
-                CardListKt.CardList(((CardListState)this.first), this.modifier, ((Set)this.second), ((Function1)this.third), ((Function3)this.fourth), ((Function3)this.fifth), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+            case KIND_CARD_LIST: {
+                this.renderCardList(composer);
                 return;
             }
         }
 
-        BillPaymentScreens.IncidentStatusContent(((IncidentStatus)this.first), ((String)this.third), ((ZonedDateTime)this.second), ((ZonedDateTime)this.fourth), this.modifier, ((ZonedDateTime)this.fifth), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        this.renderIncidentStatus(composer);
+    }
+
+    private int forwardedFlags() {
+        // Every call sets the low bit on the stored flags before calling updateChangedFlags,
+        // while changedFlags2 is passed through unchanged.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderAnimatedContent(Composer composer) {
+        AnimatedContentKt.AnimatedContent(((Transition)this.first), this.modifier, ((Function1)this.third), ((Alignment)this.fourth), ((Function1)this.second), ((Function4)this.fifth), composer, this.forwardedFlags(), this.changedFlags2);
+    }
+
+    private void renderCardList(Composer composer) {
+        CardListKt.CardList(((CardListState)this.first), this.modifier, ((Set)this.second), ((Function1)this.third), ((Function3)this.fourth), ((Function3)this.fifth), composer, this.forwardedFlags(), this.changedFlags2);
+    }
+
+    private void renderIncidentStatus(Composer composer) {
+        BillPaymentScreens.IncidentStatusContent(((IncidentStatus)this.first), ((String)this.third), ((ZonedDateTime)this.second), ((ZonedDateTime)this.fourth), this.modifier, ((ZonedDateTime)this.fifth), composer, this.forwardedFlags(), this.changedFlags2);
     }
 
     @Override
